How the four POI types (SILO, PORT, DRIVEWAY, BATTERI) are shown is spread over three methods of the DLG POI location. The back color and the text color each run their own case-insensitive chain over the same four types. The short label runs a separate check for the battery type. Adding a type or changing one of its colors means keeping all three in step, and it is easy to miss one. Each type's presentation should be defined in one place, and every label and color must come out exactly as it does today.

Today the class works out three type-dependent things: a one-letter label in getShortDescription2, a back color in getBackColor and a text color in getTextColor. The two color methods are nearly identical. Each calls getType().equalsIgnoreCase against DlgPOIUtils.SILO, PORT, DRIVEWAY and BATTERI in that order, returns a hard-coded value for the first match, and otherwise falls back to the matching super method. The label method has its own equalsIgnoreCase test against BATTERI, placed ahead of the generic first-letter rule.

The values are scattered the same way. SILO and BATTERI share the back color 0xff00ff00, and a comment has to point that out. PORT is the only type with the text color 0xffffffff, and another comment points that out. Neither fact can be seen at a glance because each type's values sit in two separate if-chains about twenty lines apart. The label rule for BATTERI sits in a third method, so the type list is effectively written out three times.

I want one table that lists each known type once, in the order the chains test them now. Each entry holds the type string from DlgPOIUtils, its back color, its text color and, where needed, a fixed label. A private enum inside the class suits this. Its constants keep the test order through values(), it can carry exactly these fields, and it stays private, so no caller or sibling class sees a new name. A small private static lookup walks the enum and returns the first entry whose type string matches, or null. The three public methods then become short reads from that entry.

The code also suggests other approaches. A switch over the type string does not fit, because every comparison ignores case and a switch on strings is exact. A map keyed by the lowercased type would handle case, but lowercasing is not quite the same rule as equalsIgnoreCase, and a hash map loses the fixed test order. The order matters only if two DlgPOIUtils constants ever match each other ignoring case, but keeping it costs nothing. Parallel arrays of names and colors would work, but they separate a type's values again, which is the problem I am trying to remove.

I need to be careful about the direction of each comparison. The chains call equalsIgnoreCase on the result of getType(), so a null type throws a NullPointerException in both color methods, and getShortDescription2 throws on str.isEmpty() before it compares anything. The lookup therefore calls type.equalsIgnoreCase(known.typeName) and not the reverse. Calling it on the constant would quietly turn a null type into the base colors, which is a behaviour change nobody asked for. I note in the lookup's comment that the type must not be null.

The label needs the most care. Today a non-empty type that equals BATTERI ignoring case gives "B", and every other non-empty type gives str.substring(0, 1), keeping the case as entered. So "port" gives "p", not "P". For that reason I do not give SILO, PORT or DRIVEWAY a label in the table. Their entries carry a null fixed label, and only BATTERI carries "B". getShortDescription2 uses the fixed label when the lookup finds an entry that has one and otherwise falls back to the first letter. That gives exactly the old result for every input. The empty-type case stays inside the existing !str.isEmpty() guard, so "" still comes back as "" and no lookup runs.

The existing comment about "Silobatteri" giving "S", the same label as SILO, explains why BATTERI has a fixed label. It belongs with the data now, so I move that explanation into the enum's comment. The comments about SILO and BATTERI sharing a back color and PORT alone having a light text color move there too, where they sit beside the values they describe. In the color methods I keep only the remark that types match ignoring case and that other types fall back to the base color. That is still true and still useful at the call site.

Some examples under both versions. For the type "port", the old getBackColor skips SILO, matches PORT and returns 0xff0000ff. The old getTextColor returns 0xffffffff, and the label is "p". With the table, the lookup skips the SILO entry, returns the PORT entry, and the methods read 0xff0000ff and 0xffffffff from it. The PORT entry has no fixed label, so the label is still "p". For a type such as "Tank", no branch matches in the old code, so both colors come from super and the label is "T". The new lookup returns null, both methods call super, and the label rule again takes the first letter, "T".

For the battery type, which from the comment is probably spelled "Silobatteri", the old code returns 0xff00ff00 and 0xff000000 and the label "B". The new table stores the same two colors and the fixed label "B" on the BATTERI entry, so nothing changes. A SILO type still gets 0xff00ff00 and 0xff000000. Its label still comes from the first letter of the string as entered, as before, since no fixed label is involved.

Callers are unaffected. The adapter reads getShortDescription2, getAmount and getPlanningArea for list rows. The detail screen and DlgPOIUtils only use the getters and setters for ID, type, amount and planning area. The public signatures of getShortDescription2, getBackColor and getTextColor stay as they are, and the overrides of the base getters remain in place. copyToResult, getLongDescription and the field accessors are untouched, so nothing sent to or read from the server changes.

The enum constants take their type strings from DlgPOIUtils.SILO and the other constants, which are probably static final strings. Either way they can be passed to an enum constructor, so no new import or dependency is needed. The enum and the lookup are private members of this class, and the sibling classes keep compiling as they do now.

A test should pin down the exact mapping. It should check each of the four known types in mixed case, such as "SILO", "port" and "DriveWay", against the old back and text colors, and check that an unknown type returns exactly what the base class returns. For labels, it should check that the battery type in any case gives "B", that "port" gives "p" and "Silo" gives "S" (first letter as entered), and that an empty type gives "". A further case should confirm that a null type still throws in getBackColor, getTextColor and getShortDescription2, so that an accidental reversal of the comparison is caught.

Afterwards, adding a fifth type or recoloring an existing one means touching a single line in the table. The three methods stay short and only describe how the table is read, not what it contains.

@@ -17,6 +17,30 @@
         private String _type;
         private String _amount;
         private String _planningArea;
+
+        /**
+         * The types with their own presentation, in the order they are tested. SILO and BATTERI
+         * share one back color, and only PORT has a light text color. BATTERI has a fixed label
+         * because "Silobatteri" would otherwise give "S", the same label as SILO.
+         */
+        private enum KnownType {
+                SILO(DlgPOIUtils.SILO, 0xff00ff00, 0xff000000, null),
+                PORT(DlgPOIUtils.PORT, 0xff0000ff, 0xffffffff, null),
+                DRIVEWAY(DlgPOIUtils.DRIVEWAY, 0xffffff00, 0xff000000, null),
+                BATTERI(DlgPOIUtils.BATTERI, 0xff00ff00, 0xff000000, "B");
+
+                final String typeName;
+                final int backColor;
+                final int textColor;
+                final String fixedLabel;
+
+                KnownType(String typeName, int backColor, int textColor, String fixedLabel) {
+                        this.typeName = typeName;
+                        this.backColor = backColor;
+                        this.textColor = textColor;
+                        this.fixedLabel = fixedLabel;
+                }
+        }
 
         public String getLocusPoiID() {
                 return LocusPoiID;
@@ -47,6 +71,19 @@
                 _planningArea = planningArea;
         }
 
+        /**
+         * Finds the known type matching the given type, ignoring case, or null for any other
+         * type. The type must not be null.
+         */
+        private static KnownType findKnownType(String type) {
+                for (KnownType known : KnownType.values()) {
+                        if (type.equalsIgnoreCase(known.typeName)) {
+                                return known;
+                        }
+                }
+                return null;
+        }
+
         public String getShortDescription1() {
                 return getPOINo();
         }
@@ -59,10 +96,11 @@
 
                 if (!str.isEmpty())
                 {
-                        // This test comes first because "Silobatteri" would otherwise give "S",
-                        // the same label as SILO. Case is ignored.
-                        if(str.equalsIgnoreCase(DlgPOIUtils.BATTERI)) {
-                                str = "B";
+                        // A known type with a fixed label uses it. Any other type gives its
+                        // first letter as entered. Case is ignored when matching.
+                        KnownType known = findKnownType(str);
+                        if (known != null && known.fixedLabel != null) {
+                                str = known.fixedLabel;
                         } else {
                                 str = str.substring(0, 1);
                         }
@@ -79,43 +117,16 @@
 
         public int getBackColor ()
         {
-                // Types match ignoring case, and any other type falls back to the base color. SILO
-                // and BATTERI share one value.
-                if (getType().equalsIgnoreCase(DlgPOIUtils.SILO)) {
-                        return 0xff00ff00;
-
-                } else if (getType().equalsIgnoreCase(DlgPOIUtils.PORT)) {
-                        return 0xff0000ff;
-
-                } else if (getType().equalsIgnoreCase(DlgPOIUtils.DRIVEWAY)) {
-                        return 0xffffff00;
-
-                } else if (getType().equalsIgnoreCase(DlgPOIUtils.BATTERI)) {
-                        return 0xff00ff00;
-
-                } else {
-                        return super.getBackColor();
-                }
+                // Types match ignoring case, and any other type falls back to the base color.
+                KnownType known = findKnownType(getType());
+                return (known != null)? known.backColor: super.getBackColor();
         }
 
         public int getTextColor()
         {
-                // Of the known types, only PORT differs from the others here.
-                if (getType().equalsIgnoreCase(DlgPOIUtils.SILO)) {
-                        return 0xff000000;
-
-                } else if (getType().equalsIgnoreCase(DlgPOIUtils.PORT)) {
-                        return 0xffffffff;
-
-                } else if (getType().equalsIgnoreCase(DlgPOIUtils.DRIVEWAY)) {
-                        return 0xff000000;
-
-                } else if (getType().equalsIgnoreCase(DlgPOIUtils.BATTERI)) {
-                        return 0xff000000;
-
-                } else {
-                        return super.getTextColor();
-                }
+                // Types match ignoring case, and any other type falls back to the base color.
+                KnownType known = findKnownType(getType());
+                return (known != null)? known.textColor: super.getTextColor();
         }
 
         /**
